A glyph row copes badly with runs it cannot show. A run longer than the row, or one naming a glyph the image lacks, fails only after some texture coordinates are overwritten, and a negative length passes silently. An empty row also reports a width derived from the spacing. Such runs should be refused with a clear error, leaving the coordinates untouched, and an empty row should be 0 wide.

setDigits rewinds texCoords and goes straight into the copy, 48 bytes per glyph, without comparing size to capacity or looking at the values in glyphs. Bad input is therefore noticed only by whichever access trips first, in the middle of the loop. By then the earlier cells already hold new coordinates and the buffer position is no longer at 0, so a caller that catches the exception keeps a row mixing old and new glyphs. A negative size is worse in its own way: the loop body never runs and nothing in it objects.

Take a row with capacity 3 and a call with size 4. Assuming the buffer has room for exactly three cells, the present loop overwrites all three and then overflows on the fourth, with an exception that says nothing about rows or glyphs. With the checks in front, the same call throws an IllegalArgumentException reading "Cannot show 4 glyphs in a row of 3", and texCoords is not touched. A glyph value of -1 in the second cell behaves similarly: today the first cell is replaced before the copy fails on a negative offset, whereas afterwards the run is refused whole.

I considered cutting an overlong run down to capacity, but a number missing some of its digits looks like a valid, wrong number, so refusing is safer. The glyph check needs its own pass ahead of the copy, because testing each value just before its put would still leave the earlier cells changed. The upper limit comes from the length of imageInfo.vertexData divided by 48, which is exactly what the copy can read, so no glyph that works today is turned away. For a bad range or glyph I keep IndexOutOfBoundsException, since that is the family those mistakes already fall into; only the length check moves to IllegalArgumentException.

An empty run has to stay legal. NumberLabel passes capacity-index as the size, which is zero when index reaches capacity, so start equal to the array length with size 0 must pass, and comparing start with glyphs.length - size allows it. The width is what goes wrong there: widthOf always takes one spacing off, even when there are no cells. With cell width 10 and spacing -2, widthOf(0) gives 2, and with spacing 4 it gives -4. It should return 0 for a count of zero or less. Anything from one cell up, including the widthOf(1) that DigitDisplay relies on, goes through the same formula as before.

Tests should pin down a full row of exactly capacity glyphs, an empty run starting at the array's end, and widthOf for 0, 1 and 3 cells with both signs of spacing. For each kind of refused run they should also compare the contents and position of texCoords before and after. It still has to be checked that updateTransform is happy with a width of 0, though a row with no spacing probably reaches it with that value already.

@@ -70,10 +70,28 @@
 		vertices.position(0);
 	}
 	
-	// Copies the texture coordinates of the given glyphs and resizes the row to show them
+	// Copies the texture coordinates of the given glyphs and resizes the row to show them. A run
+	// that does not fit the row or the array, or that names a glyph the image does not have, is
+	// refused before any coordinate is overwritten.
 	public final void setDigits(int[] glyphs, int start, int size) {
+		if(size < 0 || size > capacity) {
+			throw new IllegalArgumentException("Cannot show " + size + " glyphs in a row of " + capacity);
+		}
+		if(start < 0 || start > glyphs.length - size) {
+			throw new IndexOutOfBoundsException("No run of " + size + " glyphs at " + start
+					+ " in an array of " + glyphs.length);
+		}
+		
+		final int end = start + size;
+		final int known = imageInfo.vertexData.length / (12 * 4);
+		for(int i = start; i<end; i++) {
+			if(glyphs[i] < 0 || glyphs[i] >= known) {
+				throw new IndexOutOfBoundsException("Glyph " + glyphs[i] + " at " + i
+						+ " is not one of the image's " + known);
+			}
+		}
+		
 		texCoords.position(0);
-		final int end = start + size;
 		for(int i = start; i<end; i++) {
 			texCoords.put(imageInfo.vertexData, glyphs[i] * 12 * 4, 12 * 4);
 		}
@@ -90,9 +108,13 @@
 	
 	/**
 	 * Counts the cells plus the gaps between them; for example, cell width 10 and spacing -2 over
-	 * 3 cells gives 3 × 8 + 2 = 26.
+	 * 3 cells gives 3 × 8 + 2 = 26. Without any cells there is no gap to take off, so the width
+	 * is 0.
 	 */
 	public final float widthOf (int count) {
+		if(count <= 0) {
+			return 0;
+		}
 		return count * (cellWidth + spacing) - spacing;
 	}
 
